The connection limit of a datasource can silently end up at zero or below. The four-argument constructor stores any non-null value, including 0 or negative ones. The setter takes any int. When binding from JSON, an explicit `"maxConnections": null` goes through the primitive setter and becomes 0 rather than the default of 30, which the constructor would have kept.

A datasource built this way cannot open a single connection, and the mistake only shows up far away from where the value came in.

Wanted behaviour:
- A missing or null limit consistently means the default of 30.
- A zero or negative limit is refused at the point it is given.

Right now the connection limit is a primitive `int` field initialised to 30. It can be changed in two ways. The four-argument constructor takes an `Integer` and copies it into the field whenever it is non-null. `setMaxConnections(int)` assigns whatever it is handed. Neither path looks at the value itself. `new DatabaseProperties("u", "p", "jdbc:h2:mem:a", 0)` therefore ends up with `getMaxConnections() == 0`, and `setMaxConnections(-5)` leaves -5 behind.

A limit of zero or less makes no sense for this class. It describes one datasource so that something can connect to it, and a pool capped at no connections cannot hand out any. Whatever consumes `getMaxConnections()` probably either fails when it builds the pool or blocks forever waiting for a free connection. Either failure happens far away from the configuration that caused it.

The second half of the problem is the JSON binding, which the `@JsonIgnoreProperties` annotation shows is a real way instances get built. Jackson binds `maxConnections` through the setter. That setter takes a primitive `int`, so an explicit `null` in the document has nowhere to go. With Jackson's default settings a null for a primitive is probably coerced to 0. A document that says "no particular limit" therefore produces a limit of 0.

The constructor, by contrast, treats a null limit as "keep the default", and its own comment promises exactly that. The two entry points disagree on what null means, and the JSON one picks the worst possible answer.

I want a single rule for both entry points:
- A null limit means the default of 30.
- A positive limit is stored as given.
- Zero or a negative number is refused with an `IllegalArgumentException` that names the offending value.

To keep the two paths from drifting apart again, both call one small private static helper that turns the requested `Integer` into the stored `int`. The literal 30 moves into a private constant so that the field initialiser and the helper share it.

The setter's parameter becomes `Integer`. That is the only way a JSON null can reach my code instead of being turned into 0 before I ever see it. Existing callers that pass an `int` still compile thanks to autoboxing. The getter keeps returning a primitive `int`, and that remains safe because the field can no longer hold anything but a positive number. Jackson copes with an `int` getter paired with an `Integer` setter for the same property, so the JSON property name and shape stay as they are.

I considered quietly falling back to 30 for zero or negative values instead of throwing. I decided against it. A caller who writes 0 has made a mistake, and silently replacing it with 30 hides that mistake just as badly as storing 0 does, only with different symptoms.

Null is different. Null is the established way to say "not specified" in the constructor, and the comment there already documents it, so extending that meaning to the setter is consistent rather than surprising.

I also considered adding a second setter overload instead of changing the parameter type. Two setters for one property invite Jackson to complain about conflicting definitions or to pick the wrong one, so a single `Integer` setter is cleaner.

For the setter I have to decide whether null "keeps the current value" or "restores the default". I choose the default. During JSON binding the object is fresh, so both readings coincide there. For a caller reusing an instance, "null means the default" matches the constructor's meaning better than "null means leave it alone" would.

The helper throws before any assignment happens. A rejected `setMaxConnections(0)` therefore leaves the previous limit untouched, and I say so in the setter's documentation. In the constructor the check runs after the chained constructors have set username, password and URL. That does not matter, because the half-built object is never returned when the exception fires.

Some examples, present behaviour versus the new behaviour:
- `new DatabaseProperties("u", "p", "jdbc:h2:mem:a", 0)` currently yields a limit of 0. It will throw `IllegalArgumentException` with the message "maxConnections must be positive, but was 0".
- Binding `{"maxConnections": null}` currently gives 0, probably. It will give 30.
- `setMaxConnections(-5)` currently stores -5. It will throw and keep the old limit.
- The ordinary cases keep their results: a null limit in the constructor still gives 30, and 30 or 5 are still stored as given. Equality and hashing are untouched, since they still compare the same `maxConnections` field.

Through Jackson, the `IllegalArgumentException` thrown from the setter surfaces wrapped in a mapping exception. That is the right outcome for a configuration document carrying a nonsensical limit: the load fails at the offending property instead of producing a dead datasource.

Java serialization is left alone. The stored form of the class does not change. I deliberately do not start rejecting previously saved instances, because old data written under the lax rules may still carry such values.

Several comments need to change so they do not become false:
- The header comment says the limit "defaults to 30". It gains that the limit must be positive, and that omitting it or giving null keeps the default.
- The constructor comment keeps its null example and adds that non-positive values are rejected.
- The getter documents that the value is always positive.
- The setter documents the null and rejection behaviour.

Tests should pin down:
- A null limit in the constructor gives 30.
- A null passed to the setter gives 30.
- A JSON document with an explicit null limit binds to 30.
- 0 and -1 throw from both the constructor and the setter.
- A failed `setMaxConnections(0)` leaves the earlier limit in place.
- 1 is accepted as the smallest legal limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection parameters for one datasource: a URL, a connection limit that defaults to
- * 30, a service host and context path, and driver properties, on top of the username and password
- * passed to Credentials. Each constructor chains to the previous one and adds one field. Unknown
- * JSON fields are ignored when binding. Equality and hashing cover the superclass state plus the
- * URL, limit, host and path.
+ * 30 and must be positive, a service host and context path, and driver properties, on top of the
+ * username and password passed to Credentials. Each constructor chains to the previous one and adds
+ * one field. A missing limit, whether omitted or given as null, keeps the default; a zero or
+ * negative limit is rejected. Unknown JSON fields are ignored when binding. Equality and hashing
+ * cover the superclass state plus the URL, limit, host and path.
  */
 package com.dorsadex.utils.security;
 
@@ -19,8 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DatabaseProperties extends Credentials {
   private static final long serialVersionUID = 1400830812789494610L;
+  /** Connection limit used when none, or null, is given. */
+  private static final int DEFAULT_MAX_CONNECTIONS = 30;
   private String url;
-  private int maxConnections = 30;
+  private int maxConnections = DEFAULT_MAX_CONNECTIONS;
   private String serviceHost;
   private String serviceContextPath;
 
@@ -39,22 +42,50 @@
     this.url = url;
   }
 
+  /**
+   * @param maxConnections connection limit; null keeps the default of 30
+   * @throws IllegalArgumentException if maxConnections is zero or negative
+   */
   public DatabaseProperties(String username, String password, String url, Integer maxConnections) {
     this(username, password, url);
     // A null limit keeps the default, so new DatabaseProperties("u", "p", url, null) gives
-    // getMaxConnections() == 30.
-    if (maxConnections != null) {
-      this.maxConnections = maxConnections;
-    }
+    // getMaxConnections() == 30. A zero or negative limit is rejected with an
+    // IllegalArgumentException, the same as in setMaxConnections.
+    this.maxConnections = resolveMaxConnections(maxConnections);
   }
 
 
+  /**
+   * Returns the connection limit, which is always positive.
+   */
   public int getMaxConnections() {
     return maxConnections;
   }
 
-  public void setMaxConnections(int maxConnections) {
-    this.maxConnections = maxConnections;
+  /**
+   * Sets the connection limit. A null limit, such as an explicit JSON null, restores the default
+   * of 30 instead of binding as 0.
+   *
+   * @throws IllegalArgumentException if maxConnections is zero or negative; the current limit is
+   *                                  left unchanged
+   */
+  public void setMaxConnections(Integer maxConnections) {
+    this.maxConnections = resolveMaxConnections(maxConnections);
+  }
+
+  /**
+   * Turns a requested connection limit into the stored one: null gives the default, a positive
+   * value is kept as is, and anything else could not open a single connection and is refused.
+   */
+  private static int resolveMaxConnections(Integer maxConnections) {
+    if (maxConnections == null) {
+      return DEFAULT_MAX_CONNECTIONS;
+    }
+    if (maxConnections <= 0) {
+      throw new IllegalArgumentException(
+              "maxConnections must be positive, but was " + maxConnections);
+    }
+    return maxConnections;
   }
 
   public String getUrl() {
